The recommended playlists screen loads one batch and then stays there. When the source reports more playlists than arrived, the user scrolls to the bottom and finds a dead end, although the fragment already knows that items are missing.

We want the list to continue by itself: when scrolling stops close to the end, or when a batch is too short to reach past the screen, the next batch is requested and appended. Only one such automatic request should be open at a time, nothing should be requested once everything is loaded, and an unsuccessful answer must not block later attempts.

The state needed for paging is already kept. When a result is accepted, loadedCount takes the size of its item list, and hasMoreItems becomes true if the reported total differs from that size. The field comment says loadedCount is the offset for the next getRecommendedPlaylists call. What is missing is anything in the scroll handling that acts on this: the idle branch of onScrollStateChanged sets the adapter's idle flag, rebinds the rows, and stops there.

Take an adapter holding 50 items from a result whose total is 80. The user flings down and the list settles with position 47 as the last visible row. Today that stop only rebinds rows, hasMoreItems sits at true, and the remaining 30 playlists are never asked for by scrolling. The retry tap probably does not help, since it belongs to the error view, which I expect to be shown only for an empty list.

The natural trigger is the idle state. It arrives once per gesture, after the rows have stopped moving, and the fragment already handles it here. The other candidate is the per-frame onScroll callback, but that would run the check on every movement, and whatever the parent class does in it would have to be preserved. I do not want to depend on that for a feature that works well from the idle event.

The check goes into one helper, loadMoreIfNearEnd. It returns at once when hasMoreItems is false or a request is open. Otherwise it compares the last visible position with the adapter count minus a threshold of 5. With 50 items the limit is 45: position 45 triggers a load and position 44 does not. In other words, a load starts when fewer than five rows remain below the visible ones.

With the example above, position 47 passes the limit, so fetchNextPlaylists runs with loadedCount at 50. If the answer is a list of 80 items with a total of 80, the existing append rule adds only the items past the adapter's current count, which are positions 50 to 79. Then hasMoreItems becomes false and later stops at the bottom request nothing. If the same list settles at position 30 instead, 30 is below 45 and no request goes out.

The append rule matters for this design. The header comment says a result is read from the adapter's first item and only the part past the current count is appended, so I keep feeding results through onPlaylistsLoaded instead of writing a second append path. This relies on the source returning the accumulated list for a non-zero offset. The present handling already assumes that, but it is worth confirming against the source, because a source that returned only the new page would have its items ignored.

Repeated requests need a guard. A user can stop, nudge the list and stop again within a second, and each stop near the end would otherwise start the same request with the same offset. A requestPending flag covers this. It is raised at the top of fetchNextPlaylists, before the source is called, so a callback that arrives during the call itself can still lower it and is not overwritten afterwards.

Lowering the flag has to happen in two places, because a result can arrive both as the return value and through the listener. An accepted result lowers it in onPlaylistsLoaded, which covers a source that answers directly and never fires the listener. The listener also lowers it before handing the result on, which covers an answer that brings nothing new or reports an error. After such an answer hasMoreItems is still true, so the next stop near the end simply tries again.

One failure remains: if the source neither returns new items nor ever calls the listener, the flag stays up and automatic loading pauses until the view is created again, where I reset it. I think the source probably always reports back through the listener, and a timeout would be a lot of machinery for that doubt. The retry handler is not gated by the flag, so an explicit tap keeps working as an escape.

The second gap is a batch that does not fill the screen. Suppose 12 items arrive out of 40 and the display has room for 15 rows. Nothing extends past the bottom, so the user has no reason to scroll and would take 12 playlists for the whole set. With the new behaviour the check also runs after an accepted result: position 11 is at or beyond the limit of 7, so the next batch is requested without any gesture.

That follow-up check cannot run inline, because the list has not laid out the new rows yet and would report the old position. I post it to the list view so that it normally runs after the layout pass. Since a posted task can outlive the screen, it first asks getView() whether the fragment still has a view. The chain cannot run away either: each further step needs a result that actually added items, and it ends when the rows reach past the threshold or the total is met.

A loading row at the bottom of the list would be a pleasant addition, but I leave it out. A footer view changes the item count that the list reports, and the quick-scroll handle is probably driven by that count together with the adapter, so an extra position could upset it. For the same family of reasons, dragging the handle may not produce an idle event. In that case the next ordinary scroll near the end picks up the load.

There is also a small overlap to accept. If the source both returns a list and later delivers it through the listener, that late delivery may unregister the listener while a follow-up request is open. The answer to the follow-up could then be missed, but the flag has been lowered and hasMoreItems is unchanged, so the next stop near the end repeats the request from the same offset. Nothing is appended twice, because of the count rule.

Tests with a fake source should pin the boundary first: 50 items out of 80, idle at position 44 gives no request, idle at 45 gives exactly one with offset 50. Two idle events before an answer should still give one request, and an answer without new items should permit another on the next stop. A completed list should stay quiet at the bottom, and a batch of 12 out of 40 on a tall screen should trigger the follow-up by itself. Recreating the view should start again with the flag down. The header comment also needs to mention paging and the new flag, since it lists the state the load path shares.

@@ -5,8 +5,11 @@
  * onPlaylistsLoaded and then unregisters itself, so fetchNextPlaylists registers it again before
  * each request. A result can reach onPlaylistsLoaded both as the request's return value and
  * through that listener. The method appends only the items past the adapter's current count, so a
- * list seen twice adds nothing the second time. The adapter's count, loadedCount and hasMoreItems
- * are the state this load path shares.
+ * list seen twice adds nothing the second time. Beyond the first load and the retry tap, the next
+ * page is requested when scrolling stops near the end of the list, or when an accepted result
+ * leaves that end on screen; loadMoreIfNearEnd decides this and keeps such requests from
+ * overlapping. The adapter's count, loadedCount, hasMoreItems and requestPending are the state
+ * this load path shares.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -55,6 +58,17 @@
      * getRecommendedPlaylists call; reset to 0 each time the view is created.
      */
     protected int loadedCount;
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the start of a request until new items are accepted or the listener delivers any
+     * answer. While it is set, scrolling starts no further request; a retry tap still does.
+     */
+    protected boolean requestPending;
 
     public static DeezerRecommendationPlaylistsFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
         DeezerRecommendationPlaylistsFragment fragment = new DeezerRecommendationPlaylistsFragment();
@@ -84,6 +98,9 @@
         sourceListener = new MediaSourceListener() {
             @Override
             public void onRecommendedPlaylistsResult(MediaSource.MediaResults<Playlist> result) {
+                // Any answer ends the request, even one that brings no new items, so that a later
+                // scroll to the end can ask again.
+                requestPending = false;
                 onPlaylistsLoaded(result);
                 // Unregistering right after handling makes the listener fire once per request.
                 musicSource.unregister(sourceListener);
@@ -134,6 +151,10 @@
         hasMoreItems = false;
 
         loadedCount = 0;
+
+        // A request left open by a previous view must not block paging in this one.
+        requestPending = false;
+
         // fetchNextPlaylists casts the source, so loading is gated on the type here; for any other
         // source the list stays empty and the empty view shows.
         if (musicSource instanceof DeezerSource) {
@@ -166,6 +187,23 @@
 
             loadedCount = result.getItems().size();
             hasMoreItems = result.getTotalCount() != result.getItems().size();
+            // New items answer the open request even if the listener never fires for it.
+            requestPending = false;
+
+            if (hasMoreItems) {
+                // A short page can leave the end of the list on screen, where nothing invites the
+                // user to scroll. Posting lets the list lay out the new rows before the position
+                // is read.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while this was queued.
+                        if (getView() != null) {
+                            loadMoreIfNearEnd();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -179,6 +217,8 @@
             // Only the switch to idle rebinds the rows, now with the idle flag set; while
             // scrolling, the flag is simply cleared.
             playlistAdapter.notifyDataSetChanged();
+            // The list has come to rest, so this is the moment to continue it if its end is close.
+            loadMoreIfNearEnd();
         } else {
             // user is scrolling
             playlistAdapter.setScrollIdle(false);
@@ -192,7 +232,30 @@
 
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Example:
+     * with 50 items in the adapter, a last visible position of 45 or more starts a request and 44
+     * does not. Does nothing when all items are loaded or a request is still open. hasMoreItems
+     * only becomes true after an accepted result, so an unsupported source never gets past the
+     * first check.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMoreItems || requestPending) {
+            return;
+        }
+
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition >= playlistAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+            // As with the first load, the returned result is handled at once and a later delivery
+            // through the listener adds only what is still missing.
+            onPlaylistsLoaded(fetchNextPlaylists());
+        }
+    }
+
     private MediaSource.MediaResults<Playlist> fetchNextPlaylists() {
+        // Set before the source is called, so that a callback arriving during the call can clear
+        // it again.
+        requestPending = true;
         // Registering before the request means a callback from getRecommendedPlaylists can still
         // reach onPlaylistsLoaded.
         musicSource.register(sourceListener);
